The sub-page top-bar test ends by turning the divider setting back on at the top of the list and expecting the divider to be hidden. It was already hidden, because the setting had just been switched off, so the check passes whether or not the setting is ever read again. The test also never shows that scrolling back to the top hides the divider while the setting is on. The divider's reaction to the setting being switched back on, both while scrolled and at the top, should be pinned down so that a regression would actually fail.

The first test, subPageBarOverlaysTheListTranslucentBlurredWithDividerOnlyWhenScrolled, checks the divider in this order. It is hidden at first, shown after HostExample.scroll(list, 100), and hidden again once put("topbar_divider", 0) and an idle have passed. Then it calls put("topbar_divider", 1), scrolls to 0, idles, and expects "hidden". The comment calls that last step "Turning the divider back on while scrolled to the top still leaves it hidden".

That last assertion proves very little. Just before it, the divider is already "hidden" because the setting is off. If the poll never rereads ilayout_topbar_divider after it goes back to 1, the divider stays hidden and the test passes. If the setting is reread and the scroll position respected, the scroll to 0 has also happened before the idle, so the test passes in that case too. Nothing in the test tells "came back on and respected the top" apart from "never came back on".

The test name promises the divider appears "only when scrolled". Yet with the setting on, the test never scrolls back to the top and checks that the divider goes away. It only ever sees hidden-to-shown from scrolling, and shown-to-hidden from the setting. Hiding on the way back up is the other half of that promise, and it is unchecked.

I read HostExample.scroll as absolute rather than relative. The test scrolls to 100 and later calls scroll(list, 0) with the comment "scrolled to the top", which only makes sense for an absolute position. So I avoid calling scroll with the position the list already has, since that probably produces no scroll event. Every scroll I add moves between 0 and 100.

I could keep everything in the one test and make its tail longer. I would rather move the setting-toggling sequence into its own test. The first test already covers overlay mode, padding, colour, blur and the scroll divider, and a second setting walk would make a failure there hard to read. In the first test I keep the off check and add a scroll back to 0 with the setting on, expecting "hidden". Then I scroll to 100 again, expecting a divider that starts with "shown", before the setting is switched off. That covers "only when scrolled" in both directions.

The new test, dividerSettingTurnedBackOnFollowsTheScrollPosition, opens the page with no alpha setting, since only the divider matters here. It turns the divider off and idles, then scrolls to 100 and expects "hidden", so scrolling does not override the setting. It turns the setting on and idles while scrolled, and now expects "shown". This is the step that fails if the change is never reread.

Next it recreates the old case properly. It turns the setting off and idles, scrolls to 0, turns it on and idles, and expects "hidden". Then it scrolls to 100 and expects "shown". That final step is what gives the top-of-list check its meaning. A setting that never came back on would keep the divider hidden after leaving the top, and the test would now fail there.

Take the old tail, where the setting goes from 0 to 1 while the list goes to 0. Under the present lines, an implementation that ignores the change gives "hidden" and passes, and a correct one also gives "hidden". In the new test, the same ignoring implementation still gives "hidden" after the scroll to 100 that follows. That fails against startsWith("shown"), while a correct implementation passes. The earlier step, setting on while at 100, separates the two cases too: "hidden" under the broken reread, "shown" under a correct one.

The new test relies on the divider being on by default: the first test sees it shown after scrolling without writing topbar_divider. It also relies on idle's one second of virtual time being enough for the reread. The existing off check already relies on that. Robolectric gives each test a fresh environment, so the settings written in the first test do not leak into the new one.

No check is dropped. The "hidden at the top after turning back on" expectation moves into the new test in a form that can fail, and the first test keeps every assertion it had before the tail. The class header comment, "no divider at the top or with the divider setting off", stays true as written. The helpers, the other tests and the names other code might use are untouched.

@@ -111,14 +111,41 @@
         assertEquals("hidden", HostExample.divider(bar));
         HostExample.scroll(list, 100);
         assertTrue(HostExample.divider(bar).startsWith("shown"));
+        // Back at the top with the setting still on, the divider goes away again.
+        HostExample.scroll(list, 0);
+        assertEquals("hidden", HostExample.divider(bar));
+        HostExample.scroll(list, 100);
+        assertTrue(HostExample.divider(bar).startsWith("shown"));
         put("topbar_divider", 0);
         idle();
         assertEquals("hidden", HostExample.divider(bar));
-        // Turning the divider back on while scrolled to the top still leaves it hidden.
+    }
+
+    @Test
+    public void dividerSettingTurnedBackOnFollowsTheScrollPosition() throws Exception {
+        SettingsActivity page = open();
+        View bar = bar(page);
+        View list = SubPageTest.list(page);
+        put("topbar_divider", 0);
+        idle();
+        // With the setting off, scrolling away from the top does not bring the divider in.
+        HostExample.scroll(list, 100);
+        assertEquals("hidden", HostExample.divider(bar));
+        // Turned back on while scrolled, the divider shows once the change has been read.
         put("topbar_divider", 1);
+        idle();
+        assertTrue(HostExample.divider(bar).startsWith("shown"));
+        // Turned off, scrolled to the top and turned back on, it stays hidden at the top...
+        put("topbar_divider", 0);
+        idle();
         HostExample.scroll(list, 0);
-        idle();
-        assertEquals("hidden", HostExample.divider(bar));
+        put("topbar_divider", 1);
+        idle();
+        assertEquals("hidden", HostExample.divider(bar));
+        // ...and shows as soon as the list leaves the top, which a setting still read as off
+        // would not allow.
+        HostExample.scroll(list, 100);
+        assertTrue(HostExample.divider(bar).startsWith("shown"));
     }
 
     @Test
